The watermark toggle looks like a physical switch, but its thumb only responds to taps. A user who puts a finger on the thumb and slides it sees nothing move until the finger lifts. Please let the thumb follow a horizontal drag, in right-to-left layouts too. Releasing it past the middle should ask the owner for the change exactly as a tap does, and the owner still decides. If the drag falls short, is interrupted or is declined, the thumb should slide back. A sideways drag that falls short must no longer count as a tap. Ordinary taps stay as they are.

The widget draws a switch with a thumb whose start margin encodes the state, yet the only gesture it describes is the click. The header comment says that clicks call the listener registered with setOnToggleRequestedListener and that the owner decides whether to assign isChecked. The thumb itself moves only through refreshState, which picks thumbOnMarginPx or thumbOffMarginPx from isChecked. So while a finger is sliding across the control, nothing ties the finger to the thumb, although a switch of this shape invites exactly that gesture.

The rule I must keep is that a gesture never changes the state. A drag therefore moves the thumb only as a preview, and the release either requests a toggle or does nothing. I do not assign isChecked when the drag ends, because that would bypass the owner, who may want to refuse the change or do something else first. Instead, a completed drag calls performClick(), so it takes the same route as a tap and the owner needs no second listener.

The gesture belongs in onTouchEvent, because the ordinary click handling of View also lives there and the two have to be told apart. I record the x position on ACTION_DOWN and pass that event to super, so a tap behaves as usual. Once the horizontal distance exceeds the platform's scaledTouchSlop, the touch becomes a drag. At that moment I send super a copy of the event with ACTION_CANCEL. This clears the pressed state and any pending long press, and the later release cannot produce a click of its own. I also ask the parent not to intercept, since the toggle may sit in a scrolling container that would otherwise take the gesture over.

The drag is measured from the point where the slop is crossed, not from the initial touch. If I used the initial touch, the thumb would jump by the slop distance on its first movement. With the anchor reset, the first drag step has an offset of zero and the thumb starts from its current margin, even if it is in the middle of a slide. The position is clamped between the two insets. I take the smaller and the larger of the two explicitly, because coerceIn throws when its bounds are reversed and the insets come from resources.

Suppose, purely for illustration, that the insets are 2 px when off and 22 px when on, that the slop is 8 px, and that the layout is left-to-right. The toggle is unchecked, the finger lands at x = 10, and it moves to 19 and then to 33. Today the margin stays at 2 during the whole movement. With the new handling, the distance of 9 px at x = 19 starts the drag, and at x = 33 the offset of 14 gives a margin of 16. On release that is 6 px from the on inset and 14 px from the off inset, so performClick() runs once.

If the finger goes back to x = 24 before lifting, the offset is 5 and the margin is 7. That is 15 px from the on inset and 5 px from the off inset, so no request is made and the thumb slides from 7 back to 2 in the existing 150 ms. Today the same gesture, released inside the view, normally still counts as a click and asks for a toggle. This is a deliberate change in behaviour: a user who pulls the thumb back is cancelling, and should not get a request. A thumb exactly halfway also returns, in either state, because the comparison is strict.

After the release I always call refreshState(animate = true). If the listener assigned isChecked synchronously, the target is the new inset. If it declined, the target is the old one. Either way, startX is read from the current margin, so the slide begins where the finger left the thumb. Setting the same background and icon again is harmless. An owner that answers later will see the thumb slide back first and then slide across when the assignment arrives. I accept that, because the resting position should reflect the actual state and not a guess.

A few more cases need care. In a right-to-left layout a larger start margin moves the thumb to the left, so the sign of the offset is flipped. ACTION_CANCEL ends the drag without a request. A disabled toggle does not start a drag, and if it is disabled during one, the release makes no request, because performClick() does not check isEnabled by itself. If the owner assigns isChecked during a drag, the slide that this starts is cancelled on the next move, and the release compares the position with the state at that time.

Writing the thumb margin now happens in three situations: the slide, the immediate placement and the drag. The first two already repeat the same three statements, so I move them into one small private function instead of adding a third copy. thumbView stays internal and keeps its layout parameters, which matters because other code in the program reads them as FrameLayout.LayoutParams after casting its target to WatermarkToggle.

Tests should send touch sequences to the view and count listener calls. A tap must give one call, a drag past the middle exactly one, and a drag that falls short, is cancelled or pushes towards the end where the thumb already rests must give none. They should also check that isChecked stays unchanged when the listener does nothing, that the margin never leaves the range between the insets, and that a leftward drag requests the on state in a right-to-left layout.

@@ -4,6 +4,8 @@
  * setOnToggleRequestedListener, and the owner decides whether to assign isChecked. Each assignment
  * that changes the value runs refreshState. It swaps the track drawable and the icon at once and
  * slides the thumb by animating its start margin.
+ * The thumb can also be dragged. A release past the middle calls the same listener as a click, and
+ * the thumb then slides to the inset of whatever isChecked is.
  */
 package com.jalderel.ai.ui.widgets.toggle
 
@@ -11,14 +13,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.jalderel.ai.R
+import kotlin.math.abs
 
 /**
  * Watermark on/off toggle with an animated thumb.
- * A click only notifies the toggle-requested listener; the state changes through [isChecked].
+ * A click, or a drag released past the middle, only notifies the toggle-requested listener; the
+ * state changes through [isChecked].
  */
 class WatermarkToggle @JvmOverloads constructor(
     context: Context,
@@ -41,6 +47,11 @@
 
     private var thumbAnimator: ValueAnimator? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartMargin = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_watermark_toggle, this, true)
         trackView = findViewById(R.id.watermark_track)
@@ -56,6 +67,51 @@
         onToggleRequestedListener = listener
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isEnabled && abs(event.x - dragStartX) > touchSlop) beginDrag(event)
+                if (isDragging) {
+                    // The finger wins over a slide that is running or was started during the drag.
+                    thumbAnimator?.cancel()
+                    val moved = event.x - dragStartX
+                    val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -moved else moved
+                    val minMargin = minOf(thumbOffMarginPx, thumbOnMarginPx)
+                    val maxMargin = maxOf(thumbOffMarginPx, thumbOnMarginPx)
+                    moveThumbTo((dragStartMargin + offset.toInt()).coerceIn(minMargin, maxMargin))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                endDrag(released = event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        isDragging = true
+        dragStartX = event.x
+        dragStartMargin = (thumbView.layoutParams as LayoutParams).marginStart
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Cancelling the press keeps the release from also counting as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(released: Boolean) {
+        isDragging = false
+        val margin = (thumbView.layoutParams as LayoutParams).marginStart
+        val restX = if (isChecked) thumbOnMarginPx else thumbOffMarginPx
+        val oppositeX = if (isChecked) thumbOffMarginPx else thumbOnMarginPx
+        if (released && isEnabled && abs(margin - oppositeX) < abs(margin - restX)) performClick()
+        // The owner may have declined the request, so the thumb settles by the current state.
+        refreshState(animate = true)
+    }
+
     private fun refreshState(animate: Boolean) {
         val targetX = if (isChecked) thumbOnMarginPx else thumbOffMarginPx
         val bgRes = if (isChecked) R.drawable.bg_watermark_track_on else R.drawable.bg_watermark_track_off
@@ -69,18 +125,18 @@
             val startX = (thumbView.layoutParams as LayoutParams).marginStart
             thumbAnimator = ValueAnimator.ofInt(startX, targetX).apply {
                 duration = 150
-                addUpdateListener {
-                    val params = thumbView.layoutParams as LayoutParams
-                    params.marginStart = it.animatedValue as Int
-                    thumbView.layoutParams = params
-                }
+                addUpdateListener { moveThumbTo(it.animatedValue as Int) }
                 start()
             }
         } else {
-            val params = thumbView.layoutParams as LayoutParams
-            params.marginStart = targetX
-            thumbView.layoutParams = params
+            moveThumbTo(targetX)
         }
+    }
+
+    private fun moveThumbTo(marginPx: Int) {
+        val params = thumbView.layoutParams as LayoutParams
+        params.marginStart = marginPx
+        thumbView.layoutParams = params
     }
 
     /**
